The sequence that keeps an artifact's glossary term up to date reads its lookup result in four separate places. Each place decides for itself whether a term was found, and two of them dig the term's URI out of the first row with identical code. The parameters for creating and for updating a term are also prepared twice. Nothing keeps these copies in agreement, yet exactly one of create and update-or-delete must run. Please restructure this so each rule is stated once. Requests, their order, bindings and results must stay as they are.

The sequence hangs on one question: did the lookup return a term? Today that question is answered in four transforms. The create transform asks whether `results.getResults().size() == 0`. The update-or-delete transform asks whether the size is greater than zero and returns true or false from an if/else. The transforms behind the "URI" and "ConceptUri" bindings ask the second form again before they reach into the first row.

These answers are not independent. The comment in the update-or-delete transform says its condition is the opposite of the create condition, so that exactly one side runs for any query result. That is the central promise of this code, and at present only the comment ties the two expressions together. If someone tightens one of them, for instance to disregard certain rows, the other keeps its old meaning, and the sequence can then create a term and update one in the same pass, or do neither.

The two URI transforms carry the same risk in another form. Their bodies match apart from the comments: take row zero, cast it to `Result`, fetch "uri" from the bindings map, cast that, and call `getUri()`. One value goes to the target's URI and the other to its concept URI, and the comment on the second says it is the same found URI. Two copies of the expression are a weak way to guarantee that, because a change to how the row is picked has to be made twice.

The request side has its own duplicate. The create path builds a `CoreParams`, copies the current parameters into it, sets "artifactUrl", and gives the resulting `CreateGlossaryTerms` the artifact model. The update branch goes through the same steps with different variable names. The one intended difference is that the create path clears the concept URI with `setConceptUri(null)`. That difference matters, and it is hard to notice among lines that otherwise say the same thing.

I want one private method for each rule. `isTermFound` answers whether there is a term, and the create transform uses its negation. `foundTermUriTransform` supplies the transform for both URI bindings. `copyTermParams` prepares the parameter copy, and `newTermRequest` builds the term request with its model. What remains in `createRequestSequence` is then mostly the sequence itself, with the cleared concept URI standing out as the only thing that sets the create parameters apart.

I considered deriving everything from the URI, so that a null URI means no term. It would save a method, but it changes the meaning. A row without a "uri" entry counts as a found term today, and the URI transforms then fail on the null entry. Treating that row as nothing found would quietly create a second term beside one that the lookup did match. Keeping the row count as the test preserves the present outcome, including that failure.

I also considered a single method that takes a flag for whether to keep the concept URI. A bare boolean at the call site says little, and the existing comment about the create path belongs beside the `setConceptUri(null)` call it explains. Returning the copied parameters and letting the create path clear the value keeps both in place. The update branch simply passes the copy straight on, so it still carries the caller's concept URI until the binding replaces it.

For the transforms I stay with anonymous `Binding.ObjectTransform` instances, created inside a method, and do not introduce a named nested class. That is how this code already writes them. The create transform also remains where it is, because it needs `termArtifactUri` for its message when no term exists. Only its test changes. Each URI binding gets its own transform instance from the method, as each has its own now, so no instance is shared between bindings.

Take a lookup with zero rows. Under the present lines `create` is true, the update-or-delete condition returns false, and both URI transforms return null. Under the new lines `isTermFound` is false, so `create` is its negation, true, and the update-or-delete condition is false. The shared transform returns null for each URI binding. The create request is the one that runs, with its concept URI cleared beforehand.

Now take two rows whose "uri" values are `urn:term:1` and `urn:term:2`. At present the size is 2, so `create` is false, the other condition is true, and both URI transforms return `urn:term:1`. Afterwards `isTermFound` is true, which gives the same pair of answers, and `foundTermUriTransform` reads row zero for both bindings, so both still receive `urn:term:1`. The second row is ignored as before. I keep that as a documented rule, since choosing among several matches is a separate decision.

One small ordering detail moves. The create path currently adds its request to the sequence and only then sets the artifact model, whereas the update branch sets the model first. With `newTermRequest` both set it first. Adding a request to a sequence probably just records it for later execution, and the update branch already relies on the earlier order, so I expect no effect. It is still worth a quick check that `addSequential` does not look at the model.

I leave the way requests join the sequence alone. The update branch keeps adding its own request and binding to that same object, and the delete branch is not involved in the duplicated preparation. The bindings are still registered in the same order with the same property names, which matters because those names are strings: "URI" and "ConceptUri" presumably resolve to setters on whichever target was chosen, and a typo there would not be caught by the compiler.

For callers nothing changes. `UpdateArtifactJAF` constructs `UpdateGlossaryTerms` with a single parameters object, and that still works because the constructor is untouched. All the new methods are private, so nothing becomes available that other code could begin to depend on. I make the two that only look at query results static, which makes it plain that they use neither the request parameters nor the artifact model.

A test should pin down the pairing more than the helpers. For an empty result it should see the create request enabled, the other one disabled, and null for both URI values. For one row and for two rows it should see the reverse, with the first row's URI arriving at both bindings. A further case should check that the create parameters have no concept URI while the update parameters start with the caller's, since that is the one difference that sharing the preparation could accidentally erase.

@@ -45,15 +45,12 @@
 		IServiceRequest queryForTerm = seq.addSequential(queryForTerm(termArtifactUri));
 
 		// create the term
-		CoreParams coreParams = new CoreParams();
-		((CoreParams)getParameters()).copy(coreParams);
-		coreParams.internalSetParameter("artifactUrl", termArtifactUri);
+		CoreParams coreParams = copyTermParams(termArtifactUri);
 		// The create path runs only when no term was found, so this copy is made without the
 		// caller's concept URI. The update branch keeps it until a binding replaces it.
 		coreParams.setConceptUri(null);
-		CreateGlossaryTerms createTerms = new CreateGlossaryTerms(coreParams);
+		CreateGlossaryTerms createTerms = newTermRequest(coreParams);
 		seq.addSequential(createTerms);
-		createTerms.setArtifactModel(artifactModel);
 				
 		// only execute if the concept was not found
 		seq.addBinding(new Binding(queryForTerm, 
@@ -61,10 +58,9 @@
 								   createTerms, 
 								   "doIt")).setTransform(new Binding.ObjectTransform() {
 			public Object apply(Object input) {
-				QueryResults results = (QueryResults)input;
 				// For example, zero rows gives true and the create request runs, while one or more
 				// rows gives false and it is skipped.
-				boolean create = results.getResults().size() == 0;
+				boolean create = !isTermFound((QueryResults)input);
 				if (create) {
 					String msg = NLS.bind(RRSNLS.getNLS(ServerMessages.class).Glossary_Associated_Term_Info_Missing, 
 										  termArtifactUri);				
@@ -83,12 +79,7 @@
 		if (artifactHasTermRole) {
 
 			// the artifact has the glossary term role, so update the term
-			CoreParams termParams = new CoreParams();
-			((CoreParams)getParameters()).copy(termParams);
-			termParams.internalSetParameter("artifactUrl", termArtifactUri);
-			CreateGlossaryTerms createGlossaryTerms = new CreateGlossaryTerms(termParams);
-			createGlossaryTerms.setArtifactModel(artifactModel);
-			updateOrDelete = createGlossaryTerms;
+			updateOrDelete = newTermRequest(copyTermParams(termArtifactUri));
 			seq.addSequential(updateOrDelete);
 		} else {
 			// just a delete
@@ -117,11 +108,7 @@
 					QueryResults results = (QueryResults) input;					
 					// This is the opposite of the create condition, so for any query result
 					// exactly one of create and update-or-delete runs.
-					if (results.getResults().size() > 0) {
-						return true;
-					} else {
-						return false;
-					}
+					return isTermFound(results);
 				}					
 			});
 
@@ -132,18 +119,7 @@
 						QueryResults.class,
 						updateOrDelete,
 						"URI"))
-			.setTransform(new Binding.ObjectTransform() {
-				public Object apply(Object input) {
-					QueryResults results = (QueryResults) input;					
-					if (results.getResults().size() > 0) {
-						// Only the first row's "uri" binding is used, and any further matching
-						// rows are ignored.
-						return ((com.ibm.rdm.fronting.server.common.query.Binding)((Result)results.getResults().get(0)).getBindingsMap().get("uri")).getUri();
-					} else {
-						return null;
-					}
-				}					
-			});				
+			.setTransform(foundTermUriTransform());
 
 		
 
@@ -154,19 +130,58 @@
 						QueryResults.class,
 						updateOrDelete,
 						"ConceptUri"))
-			.setTransform(new Binding.ObjectTransform() {
-				public Object apply(Object input) {
-					QueryResults results = (QueryResults) input;					
-					if (results.getResults().size() > 0) {
-						// The same found URI also becomes the concept URI, so an update targets
-						// the existing concept and not the one from the request.
-						return ((com.ibm.rdm.fronting.server.common.query.Binding)((Result)results.getResults().get(0)).getBindingsMap().get("uri")).getUri();
-					} else {
-						return null;
-					}
-				}					
-			});		
+			// The same found URI also becomes the concept URI, so an update targets the existing
+			// concept and not the one from the request.
+			.setTransform(foundTermUriTransform());
 		return seq;
+	}
+
+	/**
+	 * Copies the parameters of this request for a term request and sets the "artifactUrl" that
+	 * the term belongs to. Everything else, including the concept URI, is left as copied.
+	 */
+	private CoreParams copyTermParams(String termArtifactUri) {
+		CoreParams termParams = new CoreParams();
+		((CoreParams)getParameters()).copy(termParams);
+		termParams.internalSetParameter("artifactUrl", termArtifactUri);
+		return termParams;
+	}
+
+	/**
+	 * Builds a term request that works on the same artifact model as this request. The caller
+	 * still has to add it to the sequence.
+	 */
+	private CreateGlossaryTerms newTermRequest(CoreParams termParams) {
+		CreateGlossaryTerms termRequest = new CreateGlossaryTerms(termParams);
+		termRequest.setArtifactModel(artifactModel);
+		return termRequest;
+	}
+
+	/**
+	 * The only test for whether the query found a term. Create runs when this is false and
+	 * update-or-delete runs when it is true, so both must be decided here.
+	 */
+	private static boolean isTermFound(QueryResults results) {
+		return results.getResults().size() > 0;
+	}
+
+	/**
+	 * Returns a transform from the query results to the URI of the found term, or to null when
+	 * no term was found.
+	 */
+	private static Binding.ObjectTransform foundTermUriTransform() {
+		return new Binding.ObjectTransform() {
+			public Object apply(Object input) {
+				QueryResults results = (QueryResults)input;
+				if (!isTermFound(results)) {
+					return null;
+				}
+				// Only the first row's "uri" binding is used, and any further matching rows are
+				// ignored.
+				Result firstRow = (Result)results.getResults().get(0);
+				return ((com.ibm.rdm.fronting.server.common.query.Binding)firstRow.getBindingsMap().get("uri")).getUri();
+			}
+		};
 	}
 
 
